An update entry that is saved with toJson and restored with byJson does not come back the same. needPatch and isFullPath are never written or read, so a restored patch entry stops being treated as a patch. patchSize is stored as a long but read back as an int, so very large sizes come back wrong. A failed parse also leaves the object half-overwritten. Saved entries should round-trip faithfully: same patch mode, same path handling, same size. Entries saved before these fields were stored must still load as they do today.

The class describes one file in an update download: where the patch lives, how big it is, where it goes, and whether it is applied as a patch (needPatch) and whether its path is already absolute (isFullPath). It has two ways to exist. One is in memory, built by the download task through one of the two long constructors. The other is persisted, written out by toJson and later rebuilt by byJson, which the task management code calls on a fresh instance with `new HGDownloadUpdate().byJson(...)`.

These two forms do not agree. toJson writes patchUrl, patchSize, fileId, path, base, fileName and md5, and byJson reads the same seven keys. needPatch and isFullPath are set by the constructors, and the download utility passes both straight into setUpdateType. So once an entry has been through the persisted form, needPatch and isFullPath are always false, whatever they were before. A resumed patch entry with needPatch true is probably then handled as a plain full-file download of the patch bytes. That is the main gap, and it is a correctness problem rather than a cosmetic one.

The second mismatch is patchSize. The field is a long and toJson puts a long, but byJson calls getInt. For any size above Integer.MAX_VALUE the library probably narrows the stored number to an int. Take a patchSize of 3000000000. toJson stores 3000000000. byJson then assigns whatever getInt produces, most likely the wrapped value -1294967296, and that goes into the progress map that callers fill from update.patchSize. Reading it with getLong gives back 3000000000 unchanged. Every smaller size comes back exactly as before.

The third weakness is documented in byJson's own comment: on failure, fields assigned before the failing call keep their new values. Today fileId is read first and patchSize third, so a record with a good fileId and a missing patchSize leaves updateId and path overwritten while the method returns null. The only known caller starts from a new instance and throws it away on null, so nobody is hurt today. Still, "fills in place or returns null" is easier to rely on if null also means untouched. I will read the two keys that can throw, fileId and patchSize, into locals inside the try. Only after both succeed do I assign anything. Every remaining read uses opt* and cannot throw, so the assignments after the try are safe.

For needPatch and isFullPath, byJson uses optBoolean with a default of false. This matters for compatibility. Entries saved by the current toJson have neither key, and today both fields come out false after byJson because they are never touched on a fresh instance. Defaulting to false keeps those old records loading exactly as they do now. Only records written after this change carry the keys and restore the real values. Entries that already hold the wrong state cannot be repaired, and I will not try to guess. The old keys and their meanings stay as they are. The two new keys are purely additive, so anything else that reads this JSON with opt* lookups probably ignores them.

I considered persisting isSkip too. Its comment says on purpose that it lives only in the in-memory object. The download task sets it when no base file is found for a patch, which is a decision made against the local disk at planning time. Restoring it from disk could skip a file whose situation has since changed. So I leave isSkip out and reword its comment: it is now the one field that toJson does not write, not one of several.

The key strings now appear twice, once in toJson and once in byJson, and the two lists must be kept in step by hand. I will pull them into private static final constants at the top of the class so both methods name the same keys. The constants are private, so nothing outside depends on them, and the string values are exactly the existing ones. The stored layout for existing keys does not change.

The two full constructors repeat the same eight assignments and differ only in isFullPath. The header comment already says so, and that duplication is how a field gets missed in one place. The shorter constructor will delegate to the longer one with isFullPath false. Its observable result is identical, because the field initialiser for isFullPath is already false. Both constructor signatures stay unchanged, so the two calls in the download task that use the eight-argument form still compile and produce the same objects.

Concretely, take a patch entry built as `new HGDownloadUpdate(url, 1024, "a/b", 7, true, "b", "base1", true, "abc")`. Today toJson yields seven keys, and byJson on that output gives updateId 7, patchSize 1024, needPatch false and isFullPath false. With the new lines toJson also writes needPatch true and isFullPath true, and byJson restores both as true. Now take an old stored record `{"fileId":7,"patchSize":1024}`. Under both the old and the new code byJson gives needPatch false, isFullPath false, empty path, patchUrl and base, empty md5, and a random UUID file name.

On the failure path, the input `{"fileId":7}` returns null today with updateId already set to 7 and path set to the empty string. Afterwards it still returns null, but updateId and path keep their previous values. A non-numeric patchSize behaves the same way. A non-numeric fileId returns null before anything is touched, as it effectively does today.

Comments have to follow the code. The header says the constructors differ only in isFullPath and says nothing about round trips. The byJson comment claims partial mutation and that needPatch and isFullPath are not read. The toJson comment lists needPatch and isFullPath as lost. All of these become false, so each is rewritten to describe the new behaviour, including the unchanged UUID fallback for a missing fileName.

A test should pin down several things. A round trip through toJson and byJson must preserve needPatch, isFullPath and a patchSize above the int range. A record without the two boolean keys must restore both as false. A record missing patchSize must return null and leave a pre-populated instance's fields exactly as they were. The shorter constructor must still produce isFullPath false with every other field set as passed.

@@ -1,8 +1,9 @@
 /*
  * Describes one update entry: a patch URL and size, target path, id, file name, base and md5. It
  * can be read from and written back to JSON, and it reports itself to HGDownloadBase consumers as
- * TYPE_UPDATE. The two full constructors differ only in whether isFullPath is set, and byJson
- * fills an existing instance in place.
+ * TYPE_UPDATE. The shorter full constructor delegates to the longer one with isFullPath false.
+ * byJson fills an existing instance in place, and every field written by toJson is read back by
+ * byJson, so a saved entry restores with the same size, patch mode and path handling.
  */
 package com.quadavio.download.contacts;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class HGDownloadUpdate implements HGDownloadBase {
+  private static final String KEY_PATCH_URL    = "patchUrl";
+  private static final String KEY_PATCH_SIZE   = "patchSize";
+  private static final String KEY_FILE_ID      = "fileId";
+  private static final String KEY_PATH         = "path";
+  private static final String KEY_BASE         = "base";
+  private static final String KEY_FILE_NAME    = "fileName";
+  private static final String KEY_MD5          = "md5";
+  private static final String KEY_NEED_PATCH   = "needPatch";
+  private static final String KEY_IS_FULL_PATH = "isFullPath";
+
   public String patchUrl;
   public boolean needPatch;
   public long    patchSize;
@@ -23,7 +34,8 @@
   public boolean isFullPath = false;
 
   /**
-   * Private and not serialized by toJson, so it exists only on the in-memory object.
+   * Private and, unlike every other field, not serialized by toJson, so it exists only on the
+   * in-memory object.
    */
   private boolean isSkip = false;
 
@@ -31,14 +43,7 @@
   }
 
   public HGDownloadUpdate(String patchUrl, long patchSize, String path, int updateId,boolean needPatch, String fileName, String base, String md5) {
-    this.patchUrl = patchUrl;
-    this.patchSize = patchSize;
-    this.updateId = updateId;
-    this.path = path;
-    this.needPatch = needPatch;
-    this.fileName = fileName;
-    this.md5 = md5;
-    this.base = base;
+    this(patchUrl, patchSize, path, updateId, needPatch, fileName, base, false, md5);
   }
 
   public HGDownloadUpdate(String patchUrl, long patchSize, String path, int updateId,boolean needPatch, String fileName, String base, boolean isFullPath, String md5) {
@@ -55,39 +60,50 @@
 
   /**
    * Mutates this instance and returns it, or returns null when fileId or patchSize is missing or
-   * not numeric; fields assigned before the failure keep their new values. needPatch and
-   * isFullPath are not read. When fileName is absent it falls back to a fresh random UUID, so two
-   * parses of the same nameless entry yield different names.
+   * not numeric; in that case no field is changed. patchSize is read as a long, so sizes beyond
+   * the int range survive a round trip through toJson. needPatch and isFullPath default to false
+   * when absent, which is how entries saved without those keys have always been restored. When
+   * fileName is absent it falls back to a fresh random UUID, so two parses of the same nameless
+   * entry yield different names.
    */
   public HGDownloadUpdate byJson(JSONObject jsonObject) {
+    int parsedId;
+    long parsedSize;
     try {
-      this.updateId = jsonObject.getInt("fileId");
-      this.path = jsonObject.optString("path");
-      this.patchSize = jsonObject.getInt("patchSize");
-      this.patchUrl = jsonObject.optString("patchUrl");
-      this.base = jsonObject.optString("base");
-      this.fileName = jsonObject.optString("fileName", UUID.randomUUID().toString());
-      this.md5 = jsonObject.optString("md5", "");
-      return this;
+      parsedId = jsonObject.getInt(KEY_FILE_ID);
+      parsedSize = jsonObject.getLong(KEY_PATCH_SIZE);
     } catch (JSONException e) {
       return null;
     }
+    this.updateId = parsedId;
+    this.path = jsonObject.optString(KEY_PATH);
+    this.patchSize = parsedSize;
+    this.patchUrl = jsonObject.optString(KEY_PATCH_URL);
+    this.base = jsonObject.optString(KEY_BASE);
+    this.fileName = jsonObject.optString(KEY_FILE_NAME, UUID.randomUUID().toString());
+    this.md5 = jsonObject.optString(KEY_MD5, "");
+    this.needPatch = jsonObject.optBoolean(KEY_NEED_PATCH, false);
+    this.isFullPath = jsonObject.optBoolean(KEY_IS_FULL_PATH, false);
+    return this;
   }
 
   /**
-   * Writes updateId under the key fileId, so byJson can read this output back. needPatch,
-   * isFullPath and isSkip are not included and are lost on a round trip.
+   * Writes updateId under the key fileId, so byJson can read this output back. needPatch and
+   * isFullPath are written as well, so the patch mode and path handling survive a round trip;
+   * only isSkip is left out.
    */
   public JSONObject toJson() {
     try {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("patchUrl", this.patchUrl);
-      jsonObject.put("patchSize", this.patchSize);
-      jsonObject.put("fileId", this.updateId);
-      jsonObject.put("path", this.path);
-      jsonObject.put("base", this.base);
-      jsonObject.put("fileName", this.fileName);
-      jsonObject.put("md5", this.md5);
+      jsonObject.put(KEY_PATCH_URL, this.patchUrl);
+      jsonObject.put(KEY_PATCH_SIZE, this.patchSize);
+      jsonObject.put(KEY_FILE_ID, this.updateId);
+      jsonObject.put(KEY_PATH, this.path);
+      jsonObject.put(KEY_BASE, this.base);
+      jsonObject.put(KEY_FILE_NAME, this.fileName);
+      jsonObject.put(KEY_MD5, this.md5);
+      jsonObject.put(KEY_NEED_PATCH, this.needPatch);
+      jsonObject.put(KEY_IS_FULL_PATH, this.isFullPath);
       return jsonObject;
     } catch (JSONException e) {
       return null;
